Let callers of the source factory say that a stream is an HLS playlist. Today the only signal is the URL path, which has to end in `.m3u8` or `.m3u`. A playlist served from a path without that extension, or one that names its format only in the query string, gets no HLS MIME type and so is probably opened as an ordinary media file. A caller that already knows the response's Content-Type should be able to pass it optionally to `build`. Calls without it, and URLs already recognised by path, must behave as they do now.

The `mimeType` that goes into `PlaybackSettings` depends on one thing, the result of `looksLikeHls(url)`. That function trims the query string, lowercases what remains and checks for an ending of `.m3u8` or `.m3u`. If the check fails, `mimeType` is null, and the media item carries no statement about its format. The item source factory then probably has to infer the type from the URI, and a URI without a playlist extension gives it little to work with.

Playlist URLs without that extension are ordinary. A path such as `/live/42` says nothing about its format, and neither does `/watch?format=m3u8`, because the query is removed before the comparison. A caller may well know better, for example because it has already seen a response's Content-Type, but `build` accepts only timeouts after its required arguments. There is no way to hand that knowledge over.

Widening `looksLikeHls` to search the query string is one alternative. I reject it because it is still a guess: a query can mention `m3u8` for reasons unrelated to the response format, and `/live/42` would stay unrecognised. It would also change the result for URLs that existing callers already pass. A plain boolean such as "this is HLS" would work, but it would leave every caller to interpret the header, including its aliases and parameters. Accepting the content type as a string keeps that interpretation in one place, next to the path check.

So I add an optional `contentType` as the last parameter of `build`, with a default of null, and a small `isHlsContentType` function that recognises the usual HLS names. Those are `application/vnd.apple.mpegurl` and `audio/mpegurl`, together with the `application/x-mpegurl`, `application/mpegurl` and `audio/x-mpegurl` variants that servers also send. Whichever alias matches, the value passed on is still `application/x-mpegURL`, so `PlaybackSettings` receives the same string as it does for a path match. I do not forward the caller's string directly, because the factory probably matches on one canonical spelling.

The two signals are combined with a logical or, which means the content type can only add HLS recognition and never take it away. Servers often label playlists as `text/plain` or `application/octet-stream`, and letting such a label override a `.m3u8` path would break streams that are recognised today. For the same reason, a type like `video/mp4` is not passed through as the MIME type. It simply has no effect, and the parameter's documentation says so.

With a path of `/live/42` and a content type of `application/vnd.apple.mpegurl; charset=utf-8`, the present lines have nowhere to put the second value: the path check is false and `mimeType` is null. Under the new lines the part before the semicolon is trimmed and lowercased to `application/vnd.apple.mpegurl`, which matches, so `mimeType` becomes `application/x-mpegURL`. With a path of `/live/42.m3u8` and a content type of `text/plain`, the path check is true on its own, and `mimeType` is `application/x-mpegURL` both before and after.

Header values arrive in untidy forms, so the comparison has to tolerate letter case, surrounding spaces and parameters after a semicolon. Lowercasing uses `Locale.ROOT`, as the path check does, so the device language cannot affect the match. Null returns false at once, and an empty or blank string matches none of the names. Since the new parameter comes last and has a default, Kotlin calls that use today's arguments compile unchanged and get the same `mimeType`. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

Tests can call `isHlsContentType` directly with each accepted name, a mixed-case value, a value with a charset parameter, `video/mp4`, an empty string and null. At the level of `build`, two cases matter most: an extensionless URL with an HLS content type carries the HLS MIME type, and a `.m3u8` URL with an unrelated content type keeps it. An extensionless URL without a content type should still end up with a null `mimeType`. The overview comment that describes when the HLS type is added also needs to mention the second condition, because it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds a playable StreamSource for a single URL in one stateless call. It configures an HTTP
  * source factory with timeouts, redirect flags and the caller's headers. For non-HTTP(S) URLs it
  * wraps that factory in a ContextSourceFactory. It then describes the URL as a MediaEntry, adding
- * the HLS MIME type when the path ends in `.m3u8` or `.m3u`. Finally it creates the source through
+ * the HLS MIME type when the path ends in `.m3u8` or `.m3u`, or when the caller passes a content
+ * type that names an HLS playlist. Finally it creates the source through
  * an ItemSourceFactory whose load errors go to a RefusalAwareLoadErrorPolicy bound to the caller's
  * OpenState. Each call builds fresh factories, so nothing carries over between sources.
  */
@@ -53,6 +54,10 @@
      *   request properties.
      * @param openState handed to the [RefusalAwareLoadErrorPolicy] of the
      *   returned source.
+     * @param contentType the stream's `Content-Type`, if the caller knows it.
+     *   An HLS type marks the source as HLS even when the path of [url] has no
+     *   playlist extension; any other value has no effect, so a mislabelled
+     *   `.m3u8` URL is still treated as HLS.
      */
     fun build(
         context: Context,
@@ -61,6 +66,7 @@
         openState: OpenState,
         networkTimeoutMs: Int = CONNECT_TIMEOUT_MS,
         readTimeoutMs: Int = READ_TIMEOUT_MS,
+        contentType: String? = null,
     ): StreamSource {
         val httpFactory = HttpSourceFactory().also {
             it.connectTimeoutMs = networkTimeoutMs
@@ -104,7 +110,10 @@
         DrmSettingsBuilder()
         val live = LiveSettingsBuilder()
         val uri = Uri.parse(url)
-        val mimeType = if (looksLikeHls(url)) "application/x-mpegURL" else null
+        // Either signal is enough: the path misses playlists served without an extension, and the
+        // content type may be absent or too generic to tell.
+        val isHls = looksLikeHls(url) || isHlsContentType(contentType)
+        val mimeType = if (isHls) "application/x-mpegURL" else null
         val playback = if (uri != null) {
             PlaybackSettings(uri, mimeType, null, Collections.emptyList(), ImmutableList.of<Any>(), -9_223_372_036_854_775_807L)
         } else {
@@ -140,4 +149,23 @@
         val lower = path.lowercase(Locale.ROOT)
         return lower.endsWith(".m3u8") || lower.endsWith(".m3u")
     }
+
+    /**
+     * `true` when [contentType] names an HLS playlist, matched
+     * case-insensitively with any parameters trimmed. `null` is not HLS.
+     */
+    fun isHlsContentType(contentType: String?): Boolean {
+        if (contentType == null) return false
+        // Strip parameters so `audio/mpegurl; charset=utf-8` still matches.
+        val type = contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
+        return when (type) {
+            // The two registered names first, then variants that servers also send.
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "application/x-mpegurl",
+            "application/mpegurl",
+            "audio/x-mpegurl" -> true
+            else -> false
+        }
+    }
 }
